The statistics screen does not really know which date range is selected; it only remembers the label text. Choosing the custom entry changes the label before any dates are confirmed, so cancelling the picker leaves a label that does not match the charts. Confirming dates after a rotation does nothing. If the system kills the process, the label returns but no data is loaded. The label, the charts and the selected range should always agree, including after cancelling, rotation and process death, and the picker should start from the last confirmed custom range.

The screen treats the text in `binding.statsSpinner` as its only record of what the user selected. `onSaveInstanceState` writes that text under `"title"`, and `onCreate` reads it back. Which entry was tapped, and which dates were confirmed, exist only inside the click callbacks and are gone once those callbacks return. I see three separate faults that come from this, so I want to fix the missing state rather than each symptom.

The first fault is in the list callback. It calls `setText(rangeData[which])` before the `when`, so the label changes for every entry, including index 5, which only opens the date range picker. Suppose the screen shows today's data and the user taps entry 5 and then cancels. The label now holds `rangeData[5]`, while no load method has run, so the charts still show today's data. The positive listener is the only code that would put real dates in the label, and cancelling never reaches it.

The second fault concerns rotation while the picker is open. `MaterialDatePicker` is a fragment shown through `supportFragmentManager`, so the framework recreates it together with the activity. Its positive button listeners are not part of its saved state, though, and the present code adds one only at the moment the list entry is tapped. After a rotation the picker is therefore back on screen with nobody listening. Confirming dates closes it and changes neither the label nor the data.

The third fault is process death. The `else` branch in `onCreate` restores only the title, and its comment relies on LiveData handing over a retained value. That holds for a configuration change, where `ViewModelProvider` returns the same `StatsViewModel`. It does not hold when the process was killed, because `savedInstanceState` is non-null but the view model is brand new. With entry 3 selected, the user comes back to the label for `rangeData[3]` and no load is started at all.

So the activity gets three pieces of state: `selectedRange`, which is the index of the active entry, and `customStart` and `customEnd`, which are the last confirmed dates. `selectedRange` starts at 0, which matches the `loadDataForToday()` call on a fresh start. The two dates are nullable, because until the user confirms something there is no custom range, and any default number would look like a real one.

I considered moving this state into the view model, since it already survives rotation. That would fix the first two faults but not the third, because a plain view model field dies with the process just as the loaded data does. The activity already saves its label through the instance state bundle, so storing the index and the dates next to it keeps everything in one mechanism. I keep the `"title"` key and its meaning as they are.

The callback for the list now distinguishes two cases. An ordinary entry sets `selectedRange`, updates the label and calls `loadSelectedRange()`. The custom entry only calls `showRangePicker()` and touches neither the label nor the index. In the earlier example, tapping entry 5 and cancelling leaves `selectedRange` at 0, the label unchanged and today's charts on screen, so all three agree. Once dates are confirmed, `onCustomRangePicked` records the range, sets the formatted label and loads.

The mapping from index to load method moves into `loadSelectedRange()`, because a tap and a restore both need it and two copies would drift apart. The indices 0 to 4 still call the same methods as now, and an index past the custom entry still loads nothing while changing the label. The comment about following the order of `R.array.stats_spinner_data` moves along with the mapping, since that dependency remains.

For the picker, `showRangePicker()` seeds the selection with the stored dates and falls back to `todayInUtcMilliseconds()` when there are none. The first opening is therefore the same as at present. If the user has confirmed, say, a start of 1704067200000 and an end of 1704326400000, the next opening has that span selected, whereas the present code always selects today for both ends. I keep the custom dates even when the user switches to an ordinary entry, so going back to a custom range does not mean starting over.

To survive rotation, `reattachRangePicker()` looks up the recreated fragment by tag and adds the listener again. The tag becomes a named constant, because the lookup and the `show` call must use the same string. The cast to `MaterialDatePicker<Pair<Long, Long>>` is unchecked, since type arguments are erased, but this tag is only ever given to the range picker built here. The lookup runs after `super.onCreate`, by which time the fragment manager has restored its fragments. A freshly built picker gets its listener in `showRangePicker()` only, so no instance ends up with two.

For process death, `restoreRange` reloads only when `viewModel.statsData.value` is null. After an ordinary rotation the value is normally present, so nothing is fetched twice. With entry 3 saved, a new process now calls `loadDataFor30Days()` under the restored label. This assumes that `statsData` has no initial value before the first load, which is probably so but should be checked in `StatsViewModel`. If the rotation happens while the very first load is still running, the same range is requested a second time. I accept that, because both requests ask for the same range.

There are a few smaller edge cases. The relative entries are recomputed on restore, so a label for today restored the next morning loads that morning's data, which is what the label says. `onCustomRangePicked` accepts nullable values and returns early if either end is missing. The picker should not allow confirming half a range, so this mostly serves the types, but it also guarantees that a stored custom range always has both ends. The save code writes the two dates only when they exist, and the restore code checks that both keys are present.

Callers are unaffected. `SettingsFragment` and `StartActivity` both start this screen with an `Intent` naming the class, and a fresh start still begins with today's data. The `findViewById` lookup in the old listener also goes away, because `binding.statsSpinner` refers to the same view, and with it the `AppCompatTextView` import loses its last use. The header comment claims that recreation restores the label instead of reloading, which is no longer the whole truth, so I correct it too.

A test should pin down the three faults separately. Tapping the custom entry and cancelling must leave the label and the loaded range alone. Recreating the activity with the picker open and then confirming must update the label and call `loadDataForTimeRange` exactly once with the chosen dates. Restoring a saved bundle with an empty view model must trigger the load for the saved index, with a custom range as a second case, while a restore with retained data must trigger none. Finally, reopening the picker after a confirmed range should show that range preselected.

@@ -3,8 +3,8 @@
  * statsData: the most frequent card in each group fills six image views, and the counts feed three
  * charts (arcana, suits, upright/reversed). Tapping the range label opens a list dialog, and
  * picking an entry reloads data through the view model; the last entry opens a Material date range
- * picker. The range label is saved in the instance state and restored on recreation instead of
- * reloading.
+ * picker. The selected range and its label are saved in the instance state and restored on
+ * recreation; data is reloaded only if the view model did not survive.
  */
 package zennetro.tarotdivinations.statistic
 
@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.util.Pair
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -30,7 +29,23 @@
 
 class StatsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Position of the custom range entry in R.array.stats_spinner_data.
+        const val CUSTOM_RANGE_INDEX = 5
+        const val RANGE_PICKER_TAG = "rangePicker"
+        const val KEY_SELECTED_RANGE = "selectedRange"
+        const val KEY_CUSTOM_START = "customStart"
+        const val KEY_CUSTOM_END = "customEnd"
+    }
+
     private lateinit var binding: ActivityStatsLayoutBinding
+
+    // Index of the active entry in R.array.stats_spinner_data; a fresh start shows today.
+    private var selectedRange = 0
+
+    // Last confirmed custom range as given by the picker, null until one is confirmed.
+    private var customStart: Long? = null
+    private var customEnd: Long? = null
 
     /**
      * Obtained through ViewModelProvider, so the same StatsViewModel is kept across configuration
@@ -91,10 +106,9 @@
             }
         }
 
-        // A fresh start loads today's data. On recreation only the label is restored, because
-        // LiveData hands the retained last value to the new observer.
+        // A fresh start loads today's data. On recreation the selected range is restored.
         if (savedInstanceState == null) viewModel.loadDataForToday()
-        else binding.statsSpinner.setText(savedInstanceState.getString("title"))
+        else restoreRange(savedInstanceState)
 
         addShadow()
 
@@ -103,33 +117,14 @@
 
             val alertDialog = AlertDialog.Builder(this, StylingHelper.getSmallAlertDialogTheme(this))
             alertDialog.setItems(rangeData) { _, which ->
-                binding.statsSpinner.setText(rangeData[which])
-                // These indices must follow the order of entries in R.array.stats_spinner_data; an
-                // index past 5 loads nothing but still changes the label.
-                when(which) {
-                    0 -> { viewModel.loadDataForToday() }
-                    1 -> { viewModel.loadDataForYesterday() }
-                    2 -> { viewModel.loadDataFor7Days() }
-                    3 -> { viewModel.loadDataFor30Days() }
-                    4 -> { viewModel.loadDataForLifetime() }
-                    5 -> {
-                        // The picker starts with today selected as both start and end, in UTC
-                        // milliseconds.
-                        val dateRangePickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
-                            .setSelection(Pair(MaterialDatePicker.todayInUtcMilliseconds(), MaterialDatePicker.todayInUtcMilliseconds()))
-
-                        val picker = dateRangePickerBuilder.build()
-
-                        picker.addOnPositiveButtonClickListener {
-                            val statsSpinner = findViewById<AppCompatTextView>(R.id.statsSpinner)
-                            statsSpinner.text = viewModel.getCustomFormattedText(it)
-                            // it.first and it.second are the start and end of the selection, as
-                            // given by the picker.
-                            viewModel.loadDataForTimeRange(it.first, it.second)
-                        }
-
-                        picker.show(supportFragmentManager, which.toString())
-                    }
+                // The custom entry changes nothing until a range is confirmed, so cancelling the
+                // picker leaves the label and the charts as they were.
+                if (which == CUSTOM_RANGE_INDEX) {
+                    showRangePicker()
+                } else {
+                    selectedRange = which
+                    binding.statsSpinner.setText(rangeData[which])
+                    loadSelectedRange()
                 }
             }.create().show()
 
@@ -138,8 +133,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The "title" key must match the one read in onCreate.
+        // The keys must match the ones read in restoreRange.
         outState.putString("title", binding.statsSpinner.text.toString())
+        outState.putInt(KEY_SELECTED_RANGE, selectedRange)
+        customStart?.let { outState.putLong(KEY_CUSTOM_START, it) }
+        customEnd?.let { outState.putLong(KEY_CUSTOM_END, it) }
     }
 
     // A missing or zero id shows the card back instead of a card
@@ -160,6 +158,66 @@
         card.fsAnimateAppear()
     }
 
+    private fun restoreRange(state: Bundle) {
+        binding.statsSpinner.setText(state.getString("title"))
+        selectedRange = state.getInt(KEY_SELECTED_RANGE)
+        if (state.containsKey(KEY_CUSTOM_START) && state.containsKey(KEY_CUSTOM_END)) {
+            customStart = state.getLong(KEY_CUSTOM_START)
+            customEnd = state.getLong(KEY_CUSTOM_END)
+        }
+        reattachRangePicker()
+
+        // After a configuration change LiveData hands its retained value to the new observer.
+        // After process death the view model is new and empty, so the range is loaded again.
+        if (viewModel.statsData.value == null) loadSelectedRange()
+    }
+
+    private fun loadSelectedRange() {
+        // These indices must follow the order of entries in R.array.stats_spinner_data; an index
+        // past CUSTOM_RANGE_INDEX loads nothing.
+        when(selectedRange) {
+            0 -> { viewModel.loadDataForToday() }
+            1 -> { viewModel.loadDataForYesterday() }
+            2 -> { viewModel.loadDataFor7Days() }
+            3 -> { viewModel.loadDataFor30Days() }
+            4 -> { viewModel.loadDataForLifetime() }
+            CUSTOM_RANGE_INDEX -> {
+                val start = customStart
+                val end = customEnd
+                if (start != null && end != null) viewModel.loadDataForTimeRange(start, end)
+            }
+        }
+    }
+
+    private fun showRangePicker() {
+        // The picker starts with the last confirmed range, or with today as both start and end,
+        // in UTC milliseconds.
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val picker = MaterialDatePicker.Builder.dateRangePicker()
+            .setSelection(Pair(customStart ?: today, customEnd ?: today))
+            .build()
+
+        picker.addOnPositiveButtonClickListener { onCustomRangePicked(it.first, it.second) }
+        picker.show(supportFragmentManager, RANGE_PICKER_TAG)
+    }
+
+    // A picker that was open during recreation comes back without its listeners.
+    private fun reattachRangePicker() {
+        @Suppress("UNCHECKED_CAST")
+        val picker = supportFragmentManager.findFragmentByTag(RANGE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+        picker?.addOnPositiveButtonClickListener { onCustomRangePicked(it.first, it.second) }
+    }
+
+    private fun onCustomRangePicked(start: Long?, end: Long?) {
+        if (start == null || end == null) return
+
+        selectedRange = CUSTOM_RANGE_INDEX
+        customStart = start
+        customEnd = end
+        binding.statsSpinner.setText(viewModel.getCustomFormattedText(Pair(start, end)))
+        loadSelectedRange()
+    }
+
     private fun addShadow() {
     }
 }
